The video article presenter lets requests overlap. If a screen asks for one article and then, before it arrives, for another (by id or by guid), both lookups keep running and whichever finishes last is rendered. A slow earlier lookup can therefore replace the article the user asked for last. Its error or completion can also end the loading state, or show an error, while the newer request is still running. Only the most recent request should affect the view. Anything older should be dropped, and the two near-identical request paths should behave the same way.

Today both public entry points, requestArticleByGuid and requestArticle, build the same Rx chain. Each calls showLoadingView, defers the use case call until subscription, maps the Article through articleConverter, runs on the subscribe-on scheduler, observes on the observe-on scheduler, and subscribes three callbacks: articleContentFetched for values, responseError for errors and responseCompleted for completion. The resulting Subscription goes straight into addSubscription and is not kept anywhere else. The only difference between the two bodies is which use case is queried and with which key.

Nothing ties a result to the request that produced it. Each call starts an independent subscription, and the older one is never cancelled. The two lookups run on the subscribe-on scheduler and can finish in any order. articleContentFetched only checks whether a view is attached and then calls view.render, so the last value to arrive wins, whether or not it belongs to the latest request.

Take requestArticle("a") followed shortly by requestArticleByGuid("g"). Both chains are live. If the guid lookup answers first, the view renders g. When "a" arrives later, articleContentFetched renders a over it, even though the user asked for g last. The same ordering problem applies to the other callbacks. If the "a" lookup fails after g has started, responseError runs and the screen shows an error for a request nobody is waiting on. If "a" completes while g is still loading, responseCompleted runs, which presumably ends the loading state that g's showLoadingView set up.

The fix has two parts. Starting a request has to cancel the previous one, and anything that still gets through from an older request has to be ignored. To cancel, the presenter must remember the subscription of the request in flight. I keep it in a field, currentRequest, and unsubscribe it when the next request begins. The base class still owns the subscription through addSubscription, so its teardown keeps working. Unsubscribing an entry that is already unsubscribed is harmless in RxJava, so I do not need to remove it from the base class's container.

Cancelling alone does not fully guarantee ordering. The request methods and the observe-on scheduler need not be the same thread. A value may already be on its way to the observer when the unsubscribe happens, and if the observe-on scheduler emits synchronously, delivery can even happen inside subscribe. So each request also takes a generation number from an AtomicLong that is incremented on every request. Each callback captures its own number and acts only if that number is still the latest. I use an AtomicLong rather than a plain long because it is written on the calling thread and read on the observe-on scheduler. It also keeps incrementAndGet correct if the request methods are ever called from more than one thread.

I apply the generation check to all three callbacks, not just to values. The error and completion callbacks are where a stale request does its quieter damage. A stale completion ends a loading state that belongs to a newer request, and a stale error shows an error for something no longer wanted. With the check on all three, only the latest request can render, fail or finish as far as the view is concerned.

Folding both request methods into one private pipeline, requestArticleWith, which takes the use case and the key, is part of the same change, not a tidy-up on the side. The cancellation and the generation check must behave the same whether the lookup is by id or by guid, and a request of one kind must supersede a request of the other. If the two bodies stayed copied, every guard would have to be written twice and kept in step, and that duplication is how the two paths would drift apart. Once the chain lives in one place, requestArticle and requestArticleByGuid each shrink to a one-line call with their own use case. The comment on requestArticle, which calls it the same pipeline with only the key and use case differing, stays true. requestArticleByGuid gets a short doc comment saying it supersedes requests of either kind.

An alternative the code suggests is to compare keys: remember the last requested id or guid and drop results whose article does not match. That fails on repeated requests for the same key, where two requests look identical. It also depends on what the view model carries, which I would rather not rely on. The generation counter is independent of the data and also covers errors and completion, which carry no key at all. Another option is switchMap over a subject of requests. That would reshape the presenter far more than needed, and the base class's subscription handling is built around one subscription per call.

Within the shared method, the order is: take the new generation, cancel the previous subscription, call showLoadingView, build and subscribe the chain, then store the new subscription and hand it to addSubscription. Taking the generation first means that once the old subscription is cancelled, nothing left from it can pass the check. I call showLoadingView after the cancellation, but nothing in between touches the view, so it still comes before the new lookup starts, as before.

Edge cases. On the very first request currentRequest is null, so I guard the unsubscribe. If the chain finishes synchronously inside subscribe, currentRequest ends up holding a finished subscription, and unsubscribing it on the next request does nothing. A request whose subscription was cancelled never reaches responseCompleted. That is intended, because the newer request will call it when it finishes. If the view is not activated, articleContentFetched still drops the model exactly as before. The generation check only comes first, and activate and getView are unchanged, so a request started before activate still renders into whichever view is active when the result arrives.

Callers see nothing new in the API. The constructor that the Dagger module and the generated factory call keeps its parameters, and both public methods keep their signatures. The visible change is behavioural: when requests overlap, only the last one reaches the view. For a single request nothing changes, because its generation stays current until it finishes. The defer, the mapping and the schedulers are the same as in the two old bodies.

The class header comment currently says each request method builds its own chain and that success, errors and completion go straight to the three handlers. That becomes inaccurate, so I rewrite it to describe one shared pipeline and the rule that only the latest request counts. New imports are rx.Subscription, from the Rx library the file already uses, and java.util.concurrent.atomic.AtomicLong from the standard library.

With the new code, requestArticle("a") followed by requestArticleByGuid("g") gives "a" generation 1 and "g" generation 2. The subscription for "a" is unsubscribed when "g" starts. If a value for "a" still reaches the observer, isCurrent(1) is false, because the counter now holds 2, and it is dropped. When g arrives, isCurrent(2) is true and it is rendered. If "a" had failed instead, its error would be dropped the same way and the loading state would stay until g's completion.

A test should use immediate or test schedulers and stub use cases that emit on demand. Start request A, then request B. Let B emit and complete, then make A emit. Check that render was called once, with B's model. The test should also check that A's responseError or responseCompleted never runs after B has started, and that a request by guid supersedes one by id just as one by id supersedes one by guid. A single request should still render and complete exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Loads one article for a video screen, looked up either by id or by guid, and hands the converted
- * view model to a view held through a weak reference. Each request method first calls the
- * inherited showLoadingView, then builds a deferred Rx chain: the use case is queried only on
- * subscription, its Article is mapped to an ArticleViewModel, work runs on the subscribe-on
- * scheduler and results arrive on the observe-on scheduler. Success goes to articleContentFetched,
- * while errors and completion go to the inherited responseError and responseCompleted, and each
- * subscription is handed to addSubscription. activate must be called before anything can be
+ * view model to a view held through a weak reference. Both request methods share one pipeline,
+ * which first calls the inherited showLoadingView, then builds a deferred Rx chain: the use case is
+ * queried only on subscription, its Article is mapped to an ArticleViewModel, work runs on the
+ * subscribe-on scheduler and results arrive on the observe-on scheduler. Success goes to
+ * articleContentFetched, while errors and completion go to the inherited responseError and
+ * responseCompleted, and each subscription is handed to addSubscription. Only the latest request
+ * counts: starting one cancels the previous subscription, and any value, error or completion that
+ * still arrives from an older request is ignored, so a slow earlier lookup can neither overwrite
+ * the article asked for last nor end its loading state. activate must be called before anything can be
  * rendered; until then getView returns null and fetched models are discarded.
  */
 package com.bravevan.news.presentation.presenter;
@@ -24,12 +27,14 @@
 import com.bravevan.news.presentation.view.VideoArticlesView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -55,6 +60,18 @@
   private final Scheduler subscribeOnScheduler;
 
   private final Scheduler observeOnScheduler;
+
+  /**
+   * Incremented for every request; a callback acts only if the generation it was started with is
+   * still the latest one.
+   */
+  private final AtomicLong requestGeneration = new AtomicLong();
+
+  /**
+   * Subscription of the request started last, or null before the first one; the next request
+   * unsubscribes it.
+   */
+  private Subscription currentRequest;
 
   @Inject
   public VideoArticlesPresenterImpl(ErrorMessageFactory errorMessageFactory,
@@ -87,15 +104,41 @@
     this.view = new WeakReference<VideoArticlesView>(view);
   }
 
+  /**
+   * Looks the article up by guid; supersedes any request still in flight, whether by id or by
+   * guid.
+   */
   @Override
   public void requestArticleByGuid(String guid) {
+    requestArticleWith(getArticleByGuidUseCase, guid);
+  }
+
+  /**
+   * Same pipeline as requestArticleByGuid; only the key and the use case differ, here an article
+   * id passed to the by-id use case.
+   */
+  @Override public void requestArticle(final String articleId) {
+    requestArticleWith(getArticleByIdUseCase, articleId);
+  }
+
+  /**
+   * The pipeline behind both request methods. A new request takes the next generation and cancels
+   * the previous subscription before starting, and every callback checks its generation, so
+   * nothing from a superseded request reaches the view or the loading and error handling.
+   */
+  private void requestArticleWith(final UseCaseWithParameter<Article, String> useCase,
+      final String key) {
+    final long generation = requestGeneration.incrementAndGet();
+    if (currentRequest != null) {
+      currentRequest.unsubscribe();
+    }
     showLoadingView();
     // defer delays the getResponse call until subscription, so the lookup itself runs on the
     // subscribe-on scheduler instead of on the calling thread.
-    addSubscription(
+    Subscription subscription =
         Observable.defer(new Func0<Observable<Article>>() {
           @Override public Observable<Article> call() {
-            return getArticleByGuidUseCase.getResponse(guid);
+            return useCase.getResponse(key);
           }
         })
             .map(new Func1<Article, ArticleViewModel>() {
@@ -107,53 +150,33 @@
             .observeOn(observeOnScheduler)
             .subscribe(new Action1<ArticleViewModel>() {
               @Override public void call(ArticleViewModel article) {
-                articleContentFetched(article);
+                if (isCurrent(generation)) {
+                  articleContentFetched(article);
+                }
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
-                responseError(throwable);
+                if (isCurrent(generation)) {
+                  responseError(throwable);
+                }
               }
             }, new Action0() {
               @Override
               public void call() {
-                responseCompleted();
-              }
-            }));
-  }
-
-  /**
-   * Same pipeline as requestArticleByGuid; only the key and the use case differ, here an article
-   * id passed to the by-id use case.
-   */
-  @Override public void requestArticle(final String articleId) {
-    showLoadingView();
-    addSubscription(
-        Observable.defer(new Func0<Observable<Article>>() {
-          @Override public Observable<Article> call() {
-            return getArticleByIdUseCase.getResponse(articleId);
-          }
-        })
-            .map(new Func1<Article, ArticleViewModel>() {
-              @Override public ArticleViewModel call(Article article) {
-                return articleConverter.domainToArticleViewModel(article);
-              }
-            })
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .subscribe(new Action1<ArticleViewModel>() {
-              @Override public void call(ArticleViewModel article) {
-                articleContentFetched(article);
-              }
-            }, new Action1<Throwable>() {
-              @Override public void call(Throwable throwable) {
-                responseError(throwable);
-              }
-            }, new Action0() {
-              @Override
-              public void call() {
-                responseCompleted();
-              }
-            }));
+                if (isCurrent(generation)) {
+                  responseCompleted();
+                }
+              }
+            });
+    currentRequest = subscription;
+    addSubscription(subscription);
+  }
+
+  /**
+   * True while no request has been started after the one that took this generation.
+   */
+  private boolean isCurrent(long generation) {
+    return requestGeneration.get() == generation;
   }
 
   /**
